UIRouter can open a page but has no way to get an answer back from it. A screen that opens a picker or an edit form through the router never hears how it ended, so it has to build the host intent and the animation options itself. Let callers open fragment pages, activities and ready intents with a request code, and have the outcome arrive in onActivityResult of the activity or fragment that asked. Such pages should be packed and animated just like the ones opened today, and existing calls must behave as they do now.

Every route I am looking at ends in the toActivity that takes an Intent, and its last statement is ActivityCompat.startActivity(from, intent, options). That starts the page and forgets it. No request code is accepted anywhere along the way, so whatever the opened page passes to setResult is dropped by the platform. The gap is in the router's own job: opening a page to get a value back is as ordinary as opening one to look at, and a caller who needs it must step around this class.

Stepping around it is costly because of what the class does on the way. For a fragment page it creates an Intent for the fragActivity host and fills it through FragActivity.args. Then it adds the scale-up options from the clicked view, subject to useAnimation. A caller who starts the page alone has to repeat all of that, and if they name the host class directly they lose the effect of replacing fragActivity. So the result variants belong here, next to the plain ones.

The part that needs care is who receives the result. The toFragment overload that takes a Fragment resolves its activity with requireActivity and starts the page from that activity. That is fine when nothing comes back. If I only put a request code on that path, the result would be addressed to the activity, and the fragment that asked would not get it under the code it passed. For a fragment caller the start therefore has to go through the fragment's own startActivityForResult, which delivers to that fragment. This is why I want two result methods for a ready intent, one taking an Activity and one taking a Fragment, instead of one that funnels everything through the activity.

The alternative is the ActivityResultLauncher style. It is the newer API, and the fragment method is marked deprecated in recent androidx versions. But a launcher must be registered by the caller before the page is opened, which does not fit a static call that gets a view and some arguments at click time. It would also lean on androidx.activity, which this class does not import. The request code form fits the present shape of the methods, so I take it and suppress the deprecation warning on the one method that needs it.

To avoid a second copy of the packing and the animation, I split the building from the starting. Two small private helpers produce the intents, one for the fragment host and one for a target activity with optional extras, and a third returns the scale-up options or null. The existing methods call these and then start the page as before. The null check on args for an activity target moves along with its code, so null still adds no extras. The result methods mirror the existing signatures, with the request code as the last parameter: the Activity form of the fragment route takes a class, the Fragment form takes a class name. They get their own names, so no existing call can become ambiguous.

Take an activity that opens a picker fragment from a view 200 wide and 80 high, with useAnimation on. Today toFragment builds the host intent, makes scale-up options from 0, 0, 200, 80 and calls startActivity; when the picker sets RESULT_OK and finishes, the opener is told nothing. With the new method and request code 7, the intent and the options are the same, the start goes through ActivityCompat.startActivityForResult, and the opener gets onActivityResult with 7, RESULT_OK and the picker's data. The plain toFragment call still ends in startActivity with those same options.

Now the same request from a fragment, with a null view. The options helper returns null, so the default transition plays, as it does today. The page starts through the fragment, and code 7 comes back to that fragment's onActivityResult. If the fragment is not attached, requireActivity throws IllegalStateException while the intent is being built, which matches what the plain overload does.

Some limits stay with the caller. A negative request code means no result is delivered, which is platform behaviour, and some androidx versions accept only codes that fit in 16 bits, so small non-negative codes are the sensible choice. A hosted fragment has to set its result on its activity, since the activity is what was started. The host's launch mode also matters, because an unusual one can cancel the result at once; the default host is probably a standard activity, but its manifest entry still has to be checked.

A test should pin down the recipient first: open a page from a fragment with code 7, finish it with RESULT_OK, and assert that the fragment receives 7 and the data. A second should do so from an activity. A third should compare the intents from the plain and result forms for the same arguments, including null args for an activity target, and check that a null view or useAnimation set to false gives no options. The class comment also needs a sentence on where results go, since it describes how pages are opened.

@@ -1,7 +1,9 @@
 /*
  * Opens pages. A fragment page is started in the fragActivity host, with the fragment's class name
  * and arguments packed by FragActivity.args. Activities and ready intents go through toActivity,
- * which adds a scale-up animation from the clicked view when it is on. The public static fields
+ * which adds a scale-up animation from the clicked view when it is on. The ForResult methods open
+ * pages the same way, and the result of the page arrives in onActivityResult of the activity or
+ * fragment passed as from. The public static fields
  * act as global switches for later calls. toBrowser hands a URL to whichever app handles
  * ACTION_VIEW.
  */
@@ -35,36 +37,69 @@
     public static Class<? extends Activity> fragActivity = FragActivity.class;
 
     public static void toFragment(Activity from, View v, Class<? extends Fragment> fragment, Bundle args) {
-        Intent intent = new Intent(from, fragActivity);
-        intent.putExtras(FragActivity.args(fragment.getName(), args));
-        toActivity(from, v, intent);
+        toActivity(from, v, fragmentIntent(from, fragment.getName(), args));
+    }
+
+    public static void toFragmentForResult(Activity from, View v, Class<? extends Fragment> fragment, Bundle args, int requestCode) {
+        toActivityForResult(from, v, fragmentIntent(from, fragment.getName(), args), requestCode);
     }
 
     public static void toFragment(Fragment from, View v, String fragmentClassName, Bundle args) {
         // requireActivity throws IllegalStateException if the fragment is not attached.
         Activity activity = from.requireActivity();
-        Intent intent = new Intent(activity, fragActivity);
+        toActivity(activity, v, fragmentIntent(activity, fragmentClassName, args));
+    }
+
+    public static void toFragmentForResult(Fragment from, View v, String fragmentClassName, Bundle args, int requestCode) {
+        toActivityForResult(from, v, fragmentIntent(from.requireActivity(), fragmentClassName, args), requestCode);
+    }
+
+    private static Intent fragmentIntent(Activity from, String fragmentClassName, Bundle args) {
+        Intent intent = new Intent(from, fragActivity);
         intent.putExtras(FragActivity.args(fragmentClassName, args));
-        toActivity(activity, v, intent);
+        return intent;
     }
 
     public static void toActivity(Activity from, View v, Class<? extends Activity> target, Bundle args) {
+        toActivity(from, v, activityIntent(from, target, args));
+    }
+
+    public static void toActivityForResult(Activity from, View v, Class<? extends Activity> target, Bundle args, int requestCode) {
+        toActivityForResult(from, v, activityIntent(from, target, args), requestCode);
+    }
+
+    private static Intent activityIntent(Activity from, Class<? extends Activity> target, Bundle args) {
         Intent intent = new Intent(from, target);
         // Null args adds no extras.
         if (args != null) {
             intent.putExtras(args);
         }
-        toActivity(from, v, intent);
+        return intent;
     }
 
     public static void toActivity(Activity from, View v, Intent intent) {
+        ActivityCompat.startActivity(from, intent, scaleUpOptions(v));
+    }
+
+    public static void toActivityForResult(Activity from, View v, Intent intent, int requestCode) {
+        ActivityCompat.startActivityForResult(from, intent, requestCode, scaleUpOptions(v));
+    }
+
+    @SuppressWarnings("deprecation")
+    public static void toActivityForResult(Fragment from, View v, Intent intent, int requestCode) {
+        // Started by the fragment itself: going through its activity would send the result to the
+        // activity instead.
+        from.startActivityForResult(intent, requestCode, scaleUpOptions(v));
+    }
+
+    private static Bundle scaleUpOptions(View v) {
         Bundle options = null;
         if (useAnimation && v != null) {
             // The new page grows from the view's own bounds; with no view or with animation off,
             // options stay null and the default transition plays.
             options = ActivityOptionsCompat.makeScaleUpAnimation(v, 0, 0, v.getWidth(), v.getHeight()).toBundle();
         }
-        ActivityCompat.startActivity(from, intent, options);
+        return options;
     }
 
     public static void toWebView(Fragment from, View v, String title, String url) {
